Scanning a card number freezes the screen while it works. Every preview frame is decoded right on the main thread, with TRY_HARDER and, when the frame gives nothing, a second pass on a rotated copy. Frames keep arriving while that runs, so on a slower phone the preview stutters, taps are ignored, and the app can stop responding. Each frame also gets a freshly allocated buffer and a full camera parameter query. Decoding should happen off the main thread, one frame at a time, with frame memory reused. The scanned text and the result handed back to the callers must not change.

Right now the activity opens the camera from surfaceCreated or onResume, both on the main thread. It registers itself with setPreviewCallback, so the platform calls onPreviewFrame on that same thread's looper. onPreviewFrame asks the camera for its parameters, reads the preview size and calls decodeFrame, which does all the work in place. It runs zxing with TRY_HARDER on the frame. If that finds nothing, it copies the luminance plane turned 90 degrees and runs zxing again. Only then does control go back to the looper. For a frame that contains no code, which is nearly every frame while the user is still aiming, the main thread is busy for two full decodes.

This work sits on the thread that also draws the UI and handles input. The work is heavy because TRY_HARDER deliberately spends more time per frame, and the rotated retry doubles it for every miss. So the scan screen can lock up between frames. There is also waste around it. setPreviewCallback makes the camera hand over a newly allocated array for every frame, and cam.getParameters() is called per frame even though the preview size never changes while the camera is open.

The goal is for the main thread to do almost nothing per frame. The decoding goes to a dedicated HandlerThread that lives from onCreate to onDestroy. Only one frame is worked on at a time. While a frame is being decoded, newer frames are not queued behind it. They are handed straight back to the camera, because a stale frame is worth less than the next fresh one. A plain boolean, decoding, tracks this. It is read and written only on the main thread, in onPreviewFrame and in the completion step posted back with runOnUiThread, so it needs no synchronisation.

For the frame memory I am switching to setPreviewCallbackWithBuffer with a small fixed pool of buffers added through addCallbackBuffer in openCamera. Two are enough: one sits with the decode thread while the camera fills the other. Without the decoding flag two would not be enough, but with the flag at most one buffer is ever away from the camera. The buffer size follows the preview format through ImageFormat.getBitsPerPixel, which is 12 bits per pixel for NV21. At a 640 by 480 preview that is 640 * 480 * 12 / 8 = 460800 bytes per buffer, allocated twice per camera opening instead of once per frame. The preview size is read from the same params object in openCamera and kept in previewWidth and previewHeight. onPreviewFrame then stops calling getParameters altogether.

I considered simpler options. One is to keep setPreviewCallback and just post each frame to the worker. The worker queue would then grow at the camera's frame rate while each decode takes longer than a frame interval, so results would lag further and further behind what the lens sees. Another is setOneShotPreviewCallback, re-armed after every decode. That fixes the queueing but still allocates per frame and adds a round-trip before each capture. The buffer queue with a busy flag avoids both problems and is the mechanism the camera API offers for exactly this.

The hard part is what happens to a buffer when the decode finishes. The completion step, onFrameDecoded, runs on the main thread and first clears decoding. If zxing found a code and the activity is not already finishing, it delivers the result. If zxing found nothing, it returns the buffer to the camera, but only if cam is still the camera field. If the activity was paused in the meantime, closeCamera has released that Camera, and calling addCallbackBuffer on a released camera would throw. If onResume has reopened a new camera, that camera has its own fresh buffers and a stray one of possibly different size must not reach it. The identity check covers both cases, and the old buffer is simply left to the garbage collector.

I deliberately do not clear decoding in closeCamera. The decode thread may still be holding a frame. If a new camera opened and the flag were already false, the new frames would queue behind the old one. The decode thread is serial, so the reader would stay safe, but the one-frame-at-a-time rule would be broken. Leaving the flag for the completion step means the new camera's first frames go back unused for a moment, which is harmless.

decodeFrame is the entry point the test calls directly. It asserts true for a frame holding a barcode and false for a blank one, so it has to stay synchronous with the same signature and return value. I split it into reusable pieces. decodeLuminance does the straight attempt and the rotated retry with the existing rotation loop unchanged. deliver stores the text in CacheUtil under "result", sets RESULT_SCANNED, closes the camera and finishes. decodeFrame keeps its isFinishing guard, then calls decodeLuminance and deliver on the calling thread. The asynchronous path calls decodeLuminance on the worker and deliver on the main thread. The decoded text, the cache key and the result code 9 that the bind-card fragment checks in onActivityResult all stay as they are.

Thread safety of the shared reader needs a look. It is now used from the decode thread in the running app and from whatever thread calls decodeFrame, which in the test is the main thread with no camera running. In the app only the decode thread touches it, one frame after another, and decode still calls reset in its finally block. I update the comment on the reader to say that decodes are serialised on the decode thread. I also update the file header, which says every preview frame goes to decodeFrame, the openCamera comment that names decodeFrame as the place that rotates, and the closeCamera comment. closeCamera now uses setPreviewCallbackWithBuffer(null), which also clears the queued buffers.

onDestroy quits the decode thread. Runnables still waiting in its queue are dropped. A decode already in progress still completes and posts its completion step. By then the activity has normally finished, so the isFinishing check keeps it from delivering, and camera is null after onPause, so the buffer goes nowhere. A post to a quit handler just returns false. That could leave decoding set to true, but only after destruction, when it no longer matters.

There are two more details. onPreviewFrame also returns frames to the camera when isFinishing is already true. This is the same drop rule that decodeFrame applies, moved to the front door so a frame arriving after the result is never decoded at all. The data, cam, width and height values captured by the anonymous runnables are final locals. I use anonymous classes rather than lambdas, to match how the file is written and to avoid relying on a language level it does not show.

As an example, take a 640 by 480 frame with no code in it. Today the main thread calls getParameters, runs two TRY_HARDER decodes and allocates a 307200-byte rotated copy before it can draw again. With the new code the main thread sets decoding and posts one runnable. The two decodes and the copy happen on the worker, and the buffer then goes back to the camera. For a frame that does contain a code, the user sees the same outcome as before: the text lands in CacheUtil, result code 9 is set, and the activity finishes. The only difference is that this now happens from the main-thread completion step instead of inside the preview callback.

The existing test cases should keep passing unchanged, since decodeFrame behaves as before. Worth pinning down in a test are that onFrameDecoded with a null result and a camera other than the current one does not touch that camera, and that a second decodeFrame call after a successful one returns false because the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Scans a barcode or QR code from the camera preview on a portrait-only screen. The surface
- * callbacks and the activity lifecycle open and close a single Camera, every preview frame goes to
- * decodeFrame, and the first frame zxing can read ends the activity. openCamera and closeCamera
+ * callbacks and the activity lifecycle open and close a single Camera, preview frames are decoded
+ * one at a time on a background thread so the main thread never waits for zxing, and the first
+ * frame zxing can read ends the activity. openCamera and closeCamera
  * keep camera null whenever none is held, which is what onResume checks. hasSurface records
  * whether the SurfaceView's surface exists, because the preview cannot start without it.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -37,13 +41,37 @@
     public static final int RESULT_SCANNED = 9;
 
     /**
+     * Preview buffers handed to the camera: one can be with the decode thread while the camera
+     * fills the other.
+     */
+    private static final int PREVIEW_BUFFERS = 2;
+
+    /**
      * One reader serves every frame. Its hints are set once in onCreate, and its per-decode state
-     * is cleared after each attempt.
+     * is cleared after each attempt. Preview frames are decoded one after another on
+     * decodeThread, so two decodes never share it at the same time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder holder;
     private Camera camera;
     private boolean hasSurface = false;
+    /**
+     * Preview size of the open camera, read once in openCamera instead of asking the camera for
+     * its parameters on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Decoding runs here so the main thread, which receives the preview frames, is not blocked
+     * by zxing. It lives from onCreate to onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is with decodeThread. Read and written only on the main thread; frames
+     * arriving meanwhile go straight back to the camera.
+     */
+    private boolean decoding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +84,9 @@
         // miss.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
         holder.addCallback(this);
     }
@@ -81,7 +112,7 @@
         try {
             camera = Camera.open();
             // This turns only the on-screen preview. Frames still arrive in the sensor's landscape
-            // layout, which is why decodeFrame tries a rotated copy.
+            // layout, which is why decodeLuminance tries a rotated copy.
             camera.setDisplayOrientation(90);
             Camera.Parameters params = camera.getParameters();
             // Continuous focus is set only when the camera lists it; otherwise the camera keeps
@@ -92,7 +123,16 @@
                 camera.setParameters(params);
             }
             camera.setPreviewDisplay(surfaceHolder);
-            camera.setPreviewCallback(this);
+            Camera.Size size = params.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // The buffers are allocated once per opening and reused for every frame. Their size
+            // follows the preview format (12 bits per pixel for NV21).
+            int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8;
+            for (int i = 0; i < PREVIEW_BUFFERS; i++) {
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            }
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (Exception e) {
             // No camera, or the permission is missing.
@@ -120,12 +160,21 @@
         closeCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued frames are dropped. A decode already running still completes, and its result is
+        // delivered on the main thread only if the activity is not finishing.
+        decodeThread.quit();
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // The callback is removed before stopping, so no frame reaches onPreviewFrame for a
-            // camera being released. Nulling camera makes a second call do nothing and lets
-            // onResume reopen.
-            camera.setPreviewCallback(null);
+            // camera being released; this also clears its queued buffers. Nulling camera makes a
+            // second call do nothing, lets onResume reopen, and tells onFrameDecoded not to hand
+            // a buffer back to the released camera.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -133,15 +182,51 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        decodeFrame(data, size.width, size.height);
-    }
-
-    /**
-     * Decodes one preview frame (NV21: its first width * height bytes are the luminance). The
-     * preview is landscape while the screen is portrait, so a frame that gives nothing is tried
-     * again turned by 90 degrees. Returns whether a code was found.
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        // One frame at a time: while the decode thread is busy, or once a code was found, frames
+        // go straight back to the camera instead of queueing behind a slow decode.
+        if (decoding || isFinishing()) {
+            cam.addCallbackBuffer(data);
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeLuminance(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(result, data, cam);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the decode thread is done with a frame. The buffer goes back
+     * only to the camera that is still open; a closed or replaced camera must not get it.
+     */
+    private void onFrameDecoded(Result result, byte[] data, Camera cam) {
+        decoding = false;
+        if (result != null) {
+            if (!isFinishing()) {
+                deliver(result);
+            }
+            return;
+        }
+        if (cam == camera) {
+            cam.addCallbackBuffer(data);
+        }
+    }
+
+    /**
+     * Decodes one frame and, when a code is found, delivers it at once on the calling thread.
+     * Preview frames take the background path through onPreviewFrame; both decode the same way.
+     * Returns whether a code was found.
      */
     boolean decodeFrame(byte[] data, int width, int height) {
         // Frames can still arrive after a code was found and finish() was called. They are
@@ -149,6 +234,21 @@
         if (isFinishing()) {
             return false;
         }
+        Result result = decodeLuminance(data, width, height);
+        if (result == null) {
+            return false;
+        }
+        deliver(result);
+        return true;
+    }
+
+    /**
+     * Decodes one frame (NV21: its first width * height bytes are the luminance). The preview is
+     * landscape while the screen is portrait, so a frame that gives nothing is tried again turned
+     * by 90 degrees. Touches only the reader and its arguments, so it runs on the decode thread.
+     * Returns the result, or null when no code was found.
+     */
+    private Result decodeLuminance(byte[] data, int width, int height) {
         Result result = decode(data, width, height);
         if (result == null) {
             // Only the luminance plane is copied, rotated 90 degrees clockwise: pixel (x, y) goes
@@ -163,16 +263,19 @@
             // Width and height swap, because the rotated image is height pixels wide.
             result = decode(rotated, height, width);
         }
-        if (result == null) {
-            return false;
-        }
+        return result;
+    }
+
+    /**
+     * Hands a found code to the caller and ends the activity. Runs on the main thread.
+     */
+    private void deliver(Result result) {
         // The text is stored before finish(), so it is already there when the caller's
         // onActivityResult runs.
         CacheUtil.put("result", result.getText());
         setResult(RESULT_SCANNED);
         closeCamera();
         finish();
-        return true;
     }
 
     private Result decode(byte[] data, int width, int height) {
